The novel list tests cover the filter only in the tree view and only when it hides the selected novel. Several behaviours a user relies on have no test. A filter that matches nothing should leave the list empty. A selected novel that still matches the filter should stay selected without a second notice. Tree rows after filtering should map to the novels actually shown. The icon view should show the same filtered novels the tree does. Please extend the suite so each of these behaviours is pinned down, keeping every check that exists today.

The test class builds one NovelBrowser over three folders titled Alpha, beta and Bravo. It finds the browser's NovelList and records every selection notice in told. Four tests follow. The filter test types "B", "bR" and "" into the DirectTextField and compares names(list) against expected lists. The hidden-selection test selects tree row 0, types "b" and expects a second notice carrying null. The views test selects beta in the tree, switches to the icon view, selects Bravo there and switches back. The details test feeds hand-built Novel objects into the NovelInfoPanel.

These tests leave several parts of the filter's contract untouched. No test types text that matches nothing, so an empty result is never checked. Nor does any test type a prefix longer than a name, such as "alphas" against "Alpha". Under a plain starts-with rule that prefix hides Alpha, but a check done the wrong way round would keep it. Also, when the filter is cleared, the existing test asserts only that there are three names again. It would pass even if the cleared list came back in a different order. I sharpen that last assertion to the full list Alpha, beta, Bravo, which is the order the test already expects at the start.

The hidden-selection test covers the case where filtering removes the selected novel. The opposite case has no test. If Bravo is selected and the user types "b" or "bR", Bravo stays visible. The selection should then survive, with no extra notice, no change in the details and no change to the delete action. An implementation that drops and rebuilds the selection on every filter change would still pass the current suite. The last line of the hidden-selection test only shows that clearing the filter with nothing selected sends no notice. It says nothing about a selection that stays visible. So I add a test that selects row 2 (Bravo), types "b" and then "bR", and checks after each step that told still has one entry. It also checks that getSelectedNovel is still Bravo, that details() still names it, and that a JButton built on getDeleteAction stays enabled. Finally it types "a", which hides Bravo, and expects the null notice and the disabled delete button. That mirrors the existing test but for the last novel rather than the first.

Row mapping after filtering is another gap. The existing tests select tree rows only over the full list, where row 0 is Alpha and row 1 is beta. After typing "B" the tree shows beta and Bravo. Row 0 must then be beta and row 1 must be Bravo. If the tree model and the filtered list fell out of step, row 0 might still resolve to Alpha. The new test types "B", selects row 0 and then row 1. After each selection it checks both the last entry of told and getSelectedNovel, so a notice and the list's own state cannot disagree without the test noticing.

The icon view is exercised only with the filter empty. Nothing checks that a filter typed before switching views is applied to the JList as well. Nothing checks that a filter typed while the icon view is shown is carried back to the tree. With "bR" typed, names(list) returns [Bravo] under the current filter test. Whether the icon list also holds only Bravo is untested. The new test types "bR", switches to the icon view and reads the JList model, expecting [Bravo]. It then types "", expecting all three names in order. Then it types "B", selects index 0 in the icons and expects beta both in told and in getSelectedNovel. Last, it switches back to the tree and expects names(list) to be [beta, Bravo].

To read the icon view I do not rely on names(list). Its exact behaviour across views is probably tied to the tree or to a shared model, and I would rather not guess. Instead, a small helper reads the JList model directly through getModel().getSize() and getElementAt. It casts each element to Novel and collects getName(). The views test already treats the JList's selected value as the same Novel object as getSelectedNovel, so the cast matches what the icon list holds. The helper runs inside onEdt, like every other Swing access in the class.

The new tests repeat two moves many times: selecting a tree row and clicking a view toggle. The class comment requires that every Swing call go through onEdt. I add two small helpers, selectRow and showView, each wrapping one call in onEdt and returning null, like the existing blocks. I leave the existing tests as they are rather than rewriting them onto the helpers. That keeps their assertions, apart from the cleared-filter check, and order byte for byte, and the helpers serve only the new cases.

I also considered adding the new checks to the existing tests rather than writing new ones. The hidden-selection test could go on to select Bravo after the null notice, for example. But that test reads told by index, and mixing a second scenario into it makes those indexes harder to follow. Separate tests each start from the clean state setUp gives, with an empty told and nothing selected. That also keeps a failure in one behaviour from hiding the others.

One edge case is the filter with no match. Typing "z" should leave names(list) empty. Typing "Alpha" should give [Alpha], and "alphas" should give nothing again, because "Alpha" does not start with "alphas". Clearing then gives the original three. No selection is made in this test, so told should stay empty throughout. I assert that too, because a filter change with nothing selected should never notify anyone. The last line of the hidden-selection test states the same rule for a single step.

Here is a worked example. Under the current suite, suppose an implementation cleared the selection on every filter change and reported it. Selecting Bravo and typing "b" would then add a null to told. No existing test looks at told in that situation, so the suite stays green. Under the new test, told.size() is 2 where 1 is expected, and the test fails at the first check after typing "b". A second example: an icon view built once from the unfiltered list. After typing "bR" and switching, iconNames() would return [Alpha, beta, Bravo] against the expected [Bravo], and the new icon test fails.

The new delete-action test builds the JButton on the EDT through onEdt, as the existing test does. The button's enabled state mirrors the action, so reading isEnabled() from the test thread after the onEdt round trips matches the existing pattern. The type helper already waits one extra EDT turn so the field can tell its listeners. The new tests rely on that same wait and add no sleeps.

The class comment lists what the suite checks. It should now also mention that a selection the filter keeps is left alone and that the icon view shows the filtered names, so I extend it. The comment on told remains accurate: each notice still appends the selected novel, and null still means a dropped selection.

No existing assertion is weakened. The only existing line that changes is the cleared-filter check in the first test, which goes from a size of 3 to the full ordered list. That is strictly stronger, since it implies the size.

Finally, I keep to calls the file already makes or the standard library offers: setSelectionRow, doClick, setSelectedIndex, getModel on JList, getSelectedNovel, getDeleteAction, names, all and onEdt. The test needs no new import, because ArrayList, List, JList, JTree, JToggleButton and JButton are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives one NovelBrowser over three novel folders titled Alpha, beta and Bravo, and checks
  * through its NovelList how the filter field narrows the names, how selection reaches listeners
- * and the NovelInfoPanel, and how switching views carries the selection. Every Swing call goes
- * through onEdt. A listener added in setUp records each notice, so tests read the order and count
- * of notices from told.
+ * and the NovelInfoPanel, and how switching views carries the selection. A selection the filter
+ * keeps visible stays put without a notice, tree rows follow the filtered names, and the icon view
+ * shows exactly the names the filter keeps. Every Swing call goes through onEdt. A listener added
+ * in setUp records each notice, so tests read the order and count of notices from told.
  */
 package vnds.novelswitcher;
 
@@ -75,6 +76,31 @@
 		return text.toString();
 	}
 
+	private void selectRow(int row) throws Exception {
+		onEdt(() -> {
+			all(list, JTree.class).get(0).setSelectionRow(row);
+			return null;
+		});
+	}
+
+	private void showView(int index) throws Exception {
+		onEdt(() -> {
+			all(list, JToggleButton.class).get(index).doClick();
+			return null;
+		});
+	}
+
+	/** The names the icon view holds, read from its model in order. */
+	private List<String> iconNames() throws Exception {
+		return onEdt(() -> {
+			JList<?> icons = all(list, JList.class).get(0);
+			List<String> shown = new ArrayList<String>();
+			for (int i = 0; i < icons.getModel().getSize(); i++)
+				shown.add(((Novel) icons.getModel().getElementAt(i)).getName());
+			return shown;
+		});
+	}
+
 	@Test
 	public void filterKeepsNamesStartingWithTheText() throws Exception {
 		assertEquals(Arrays.asList("Alpha", "beta", "Bravo"), onEdt(() -> names(list)));
@@ -85,7 +111,21 @@
 		type("bR");
 		assertEquals(Arrays.asList("Bravo"), onEdt(() -> names(list)));
 		type("");
-		assertEquals(3, (int) onEdt(() -> names(list).size()));
+		assertEquals(Arrays.asList("Alpha", "beta", "Bravo"), onEdt(() -> names(list)));
+	}
+
+	@Test
+	public void filterThatMatchesNothingLeavesTheListEmpty() throws Exception {
+		type("z");
+		assertTrue(onEdt(() -> names(list)).isEmpty());
+		type("Alpha");
+		assertEquals(Arrays.asList("Alpha"), onEdt(() -> names(list)));
+		// A text longer than the name cannot be its start.
+		type("alphas");
+		assertTrue(onEdt(() -> names(list)).isEmpty());
+		type("");
+		assertEquals(Arrays.asList("Alpha", "beta", "Bravo"), onEdt(() -> names(list)));
+		assertTrue(told.isEmpty()); // nothing was selected, so nothing was told
 	}
 
 	@Test
@@ -114,6 +154,42 @@
 	}
 
 	@Test
+	public void visibleSelectionSurvivesTheFilterUntold() throws Exception {
+		JButton delete = onEdt(() -> new JButton(list.getDeleteAction()));
+		selectRow(2);
+		assertEquals(1, told.size());
+		assertEquals("Bravo", told.get(0).getName());
+		// Bravo starts with both "b" and "bR", so it stays selected and nobody is told again.
+		type("b");
+		assertEquals(1, told.size());
+		assertEquals("Bravo", list.getSelectedNovel().getName());
+		assertTrue(details().contains("Bravo"));
+		assertTrue(delete.isEnabled());
+		type("bR");
+		assertEquals(1, told.size());
+		assertEquals("Bravo", list.getSelectedNovel().getName());
+		assertTrue(delete.isEnabled());
+		// "a" hides Bravo, so only now is the selection dropped.
+		type("a");
+		assertEquals(2, told.size());
+		assertNull(told.get(1));
+		assertFalse(details().contains("Bravo"));
+		assertFalse(delete.isEnabled());
+	}
+
+	@Test
+	public void treeRowsFollowTheFilteredNames() throws Exception {
+		// With "B" the tree shows beta then Bravo, so row 0 is no longer Alpha.
+		type("B");
+		selectRow(0);
+		assertEquals("beta", told.get(told.size() - 1).getName());
+		assertEquals("beta", list.getSelectedNovel().getName());
+		selectRow(1);
+		assertEquals("Bravo", told.get(told.size() - 1).getName());
+		assertEquals("Bravo", list.getSelectedNovel().getName());
+	}
+
+	@Test
 	public void viewsKeepTheSelectionAndTellUserClicks() throws Exception {
 		List<JToggleButton> views = all(list, JToggleButton.class);
 		// Row 1 is beta; the second toggle switches to the icon view, which must show that same
@@ -142,6 +218,28 @@
 		});
 		assertSame(list.getSelectedNovel(), ((DefaultMutableTreeNode) all(list, JTree.class).get(0)
 				.getSelectionPath().getLastPathComponent()).getUserObject());
+	}
+
+	@Test
+	public void iconViewShowsOnlyTheFilteredNames() throws Exception {
+		// A filter typed in the tree view carries over to the icon view.
+		type("bR");
+		showView(1);
+		assertEquals(Arrays.asList("Bravo"), iconNames());
+		type("");
+		assertEquals(Arrays.asList("Alpha", "beta", "Bravo"), iconNames());
+		// A filter typed in the icon view narrows it, and its indexes follow the filtered names.
+		type("B");
+		assertEquals(Arrays.asList("beta", "Bravo"), iconNames());
+		onEdt(() -> {
+			all(list, JList.class).get(0).setSelectedIndex(0);
+			return null;
+		});
+		assertEquals("beta", told.get(told.size() - 1).getName());
+		assertEquals("beta", list.getSelectedNovel().getName());
+		// Back in the tree, the filter typed in the icon view still holds.
+		showView(0);
+		assertEquals(Arrays.asList("beta", "Bravo"), onEdt(() -> names(list)));
 	}
 
 	@Test
